A static entity that stands on a tile outside the loaded walkable grid cannot be asked whether its tile is accessible, free or adjacent-free: all three queries fail with an ArrayIndexOutOfBoundsException. An entity placed beyond the loaded area is a normal situation, not a programming error, so these queries should answer no there instead. Callers also need a way to ask the entity whether its tile is inside the loaded grid at all, so that they can tell a blocked tile from one that is not loaded. Answers for tiles inside the grid must stay as they are.

The three queries isTileAccessible, isTileFree and isAdjacentFree share one computation. Each takes the entity's position, shifts x and z down to tile coordinates, subtracts the scaled origin term, adds the scaled border term, and uses the two results directly as indices into renderContext.walkable. Nothing checks those indices first, and the comment on isTileAccessible says outright that a tile outside the loaded grid throws ArrayIndexOutOfBoundsException.

That makes a plain yes-or-no question dangerous to ask. The constructor accepts any x, y and z and passes them to setPosition, so nothing there ties an entity to the loaded area. The indices also depend on the context's origin, which presumably moves as different parts of the world are loaded. An entity that was on the grid could then fall off it without moving, and a caller would have to repeat the origin and border arithmetic to find out in advance.

Two values show it. Say the scaled tile shift is 9, the origin term 40 and the border term 5. With x = 25600 the tile is 50 and the column is 15; if the grid has that column and the row is valid too, the present lines return the stored flag, and the new lines return the same flag. With x = 15360 the tile is 30 and the column is -5. The present lines throw on that index, while the new ones find the column below zero and return false. The upper side works the same way: in a grid of 20 columns, tile 55 gives column 20, one past the last valid index, and that also becomes false.

False is the right answer off the grid because a caller asking whether a tile can be used should not be told yes about a tile for which there is no data. It does blur two situations, though: a tile that is loaded and blocked, and a tile that is not loaded. That is why I also want isInLoadedGrid, a query of its own with package access like the others. It lets a caller separate the two cases, and the three existing queries rest on the same test, so the answers cannot disagree.

I considered catching the exception inside each query. That would be shorter, but it would hide which index was wrong, would use an exception for an ordinary situation, and would give callers no way to ask about the grid itself. Clamping the indices to the nearest edge is worse, since it would report the state of some other tile as if it were the entity's own. An explicit bounds check states the rule once.

The arithmetic should exist only once as well, so I move it into gridColumn and gridRow, with the same scaling constants and the same casts and shifts. Integer wrap-around in the scaled terms therefore behaves as before. The row bound is taken from walkable[column].length, after the column has been accepted, so the check does not assume a square grid. A small private method, isOwnTileWalkable, joins the check and the lookup. I prefer that to having isTileFree call isTileAccessible, because a subclass overriding one query would then silently change the other.

One cost is that a query now reads getTransform several times where it used to read it once. That is probably a cheap accessor, but it is worth checking that it does not build a new object on each call. It also has to be checked that no caller relies on the exception to detect an unloaded tile; any that does should ask isInLoadedGrid instead. The sentence in the isTileAccessible comment about the exception becomes false and has to change.

A test should pin down the first and last valid column and row, where all three queries return the stored flag for both true and false. It should then step one tile past each of the four edges and expect false from the three queries and from isInLoadedGrid. A blocked tile inside the grid should give false from the queries but true from isInLoadedGrid, which is the distinction the new query exists for.

@@ -61,6 +61,31 @@
 		this.plane = (byte) plane;
 		this.renderPlane = (byte) size;
 		setPosition(new Vector3(x, y, z));
+	}
+
+	/**
+	 * Tells whether this entity's tile lies inside the loaded walkable grid. Where it does not,
+	 * isTileAccessible, isTileFree and isAdjacentFree all answer false.
+	 */
+	final boolean isInLoadedGrid() {
+		int column = gridColumn();
+		int row = gridRow();
+		return column >= 0 && column < renderContext.walkable.length
+				&& row >= 0 && row < renderContext.walkable[column].length;
+	}
+
+	private int gridColumn() {
+		return ((int) getTransform().position.x >> -1835338907 * renderContext.tileShift)
+				- 504635007 * renderContext.originX + 1282331815 * renderContext.borderSize;
+	}
+
+	private int gridRow() {
+		return ((int) getTransform().position.z >> renderContext.tileShift * -1835338907)
+				- renderContext.originY * 1059775513 + 1282331815 * renderContext.borderSize;
+	}
+
+	private boolean isOwnTileWalkable() {
+		return isInLoadedGrid() && renderContext.walkable[gridColumn()][gridRow()];
 	}
 
 	/**
@@ -154,17 +179,11 @@
 	/**
 	 * Reads the walkable grid at the tile coordinate minus the scaled origin term plus the scaled
 	 * border term; e.g. tile 50 with terms 40 and 5 indexes column 15. A tile outside the loaded
-	 * grid throws ArrayIndexOutOfBoundsException.
+	 * grid is reported as not accessible; isInLoadedGrid tells that case from a blocked tile.
 	 */
 	@Override
 	boolean isTileAccessible(byte unused) {
-		Vector3 pos = getTransform().position;
-		return renderContext.walkable[((int) pos.x >> -1835338907 * renderContext.tileShift)
-				- 504635007 * renderContext.originX
-				+ 1282331815
-						* renderContext.borderSize][((int) pos.z >> renderContext.tileShift * -1835338907)
-								- renderContext.originY * 1059775513
-								+ 1282331815 * renderContext.borderSize];
+		return isOwnTileWalkable();
 	}
 
 	/**
@@ -172,13 +191,7 @@
 	 */
 	@Override
 	boolean isTileFree() {
-		Vector3 pos = getTransform().position;
-		return renderContext.walkable[((int) pos.x >> -1835338907 * renderContext.tileShift)
-				- 504635007 * renderContext.originX
-				+ 1282331815
-						* renderContext.borderSize][((int) pos.z >> renderContext.tileShift * -1835338907)
-								- renderContext.originY * 1059775513
-								+ 1282331815 * renderContext.borderSize];
+		return isOwnTileWalkable();
 	}
 
 	/**
@@ -186,12 +199,6 @@
 	 */
 	@Override
 	boolean isAdjacentFree() {
-		Vector3 pos = getTransform().position;
-		return renderContext.walkable[((int) pos.x >> -1835338907 * renderContext.tileShift)
-				- 504635007 * renderContext.originX
-				+ 1282331815
-						* renderContext.borderSize][((int) pos.z >> renderContext.tileShift * -1835338907)
-								- renderContext.originY * 1059775513
-								+ 1282331815 * renderContext.borderSize];
+		return isOwnTileWalkable();
 	}
 }
